The entity tests check less than their comments claim. The audit instantiation test chains every change of what and who on the one audit, then reuses that audit for the "returned as is" check. That check compares identity only and never confirms the audit still holds its functionality, who and session. The storage tests read back only the second audit trail revision. The processing entity's stored audit is checked for who alone. Regressions in how audits are kept or stored could therefore pass unnoticed. Each test should verify what its comments describe.

The four tests in this class exercise identifier generation, audit instantiation and the storage of audited and processing entities. Read closely, several of them assert less than their comments promise. The clearest case is in instantiateAudit. After checking the freshly built audit, the test calls whatIsCreate, whatIsRead, whatIsUpdate, whatIsDelete and whoIsSystem one after another on the same audit variable. These calls are used fluently, since setAudit elsewhere accepts their result, so they probably change the audit in place.

If so, by the time Audit.set(tome, audit) runs, the audit no longer reads as a "creer by kouassi" audit. Its what is DELETE and its who is SYSTEME. The following assertSame only proves that getOrInstantiate hands back the same object. It does not prove the comment's claim that the audit is returned as is, with "lire" ignored. The audit's content is never looked at again.

Chaining the what and who changes on one object has a second weakness. Each assertion reads only the field that was just written. If whatIsUpdate also cleared who, or whoIsSystem also reset what or the session, nothing would notice. A later call would overwrite the field, or no check would look at it.

I check each change on a fresh audit built by the same helper. The shared audit then keeps its original who "kouassi" and session "session-1" for the set and getOrInstantiate checks. For whoIsSystem I first set what to DELETE on a fresh audit and then change who. I then assert that what is still DELETE, that the functionality is still "creer" and that the session is still "session-1". In the other direction I assert that whatIsUpdate leaves who as "kouassi". I also assert that two audits built by the helper get different identifiers. The storage test compares audit identifiers, which only means something if they differ between audits.

The getOrInstantiate part gets the same treatment. For the tome, I keep the returned audit and assert it is the same object and that it still holds "creer", "kouassi" and "session-1". That is what "returned as is" means. For the book, the present code passes an empty anonymous request and checks only the functionality. The helper's own comment says who and session come from the request. So I build a request with who "yao" and session "session-2" and assert that the new audit carries "lire", "yao" and "session-2". I also assert that its identifier differs from the tome's audit. That last check rules out getOrInstantiate reusing an existing audit for an entity that has none.

In generateIdentifier the processing identifier is only checked against null and against the previous value. A generator that returned an empty string twice would fail only because the two values are equal. A generator returning distinct blank strings would pass. The book case already insists on a non-blank identifier, so I add the same requirement for both processing identifiers.

In storeAudited, two audit trail rows are persisted under the same identifier "DUNE" with revisions 1 and 2. The comment explains that the key is identifier plus revision, but only revision 2 is ever read back. A key mapping that stored revision 1 wrongly, or an embeddable that mixed up the two rows' audits, would not be caught. I read back both revisions. Revision 1 must give "kouassi" and CREATE, and revision 2 "yao" and UPDATE. Each must carry the audit identifier of the object that was persisted for it, taken from first.getAudit() and second.getAudit().

I also assert that revision 3 is not found. That pins down that the revision really is part of the key and not ignored when finding. For the tome itself, I add checks that the stored functionality is "creer" and that when is not null. I deliberately do not compare when for equality, because the database may store fewer fractional digits than LocalDateTime carries. Before dereferencing each found revision I assert it is not null, so a missing row fails with a clear assertion rather than a NullPointerException.

storeProcessing checks only who on the stored audit. I add the what, which must be CREATE, the functionality "creer", and the identifier, which must equal the one on the persisted processing. These fields are the ones set on that audit in this test, so their loss on the way through the database should fail it.

Take an example. Today, after the chained calls, tome.getAudit().getWho() is probably "SYSTEME" and getWhat() DELETE, yet the test passes as long as the same object comes back. With the new lines, the shared audit is untouched by the what and who checks, so the kept audit must still read "creer", "kouassi" and "session-1". For the book, the request with who "yao" must produce an audit whose who is "yao". Under the old empty request, who was never checked at all.

In storeAudited, finding the key with identifier "DUNE" and revision 1 today is simply never attempted. Afterwards it must return a row with who "kouassi" and what CREATE, while revision 3 must return null. No existing assertion is dropped or loosened, and the entities declared inside the class stay as they are. Only the assertions grow, and they stay within what the tests themselves set up.

@@ -53,6 +53,8 @@
 		String first = processing.getIdentifier();
 		processing.generateIdentifier();
 		assertNotNull(first);
+		assertFalse(first.isBlank());
+		assertFalse(processing.getIdentifier().isBlank());
 		assertNotEquals(first, processing.getIdentifier());
 		// For a codable entity the identifier follows the code; a blank code " " still yields a
 		// non-blank identifier.
@@ -76,19 +78,41 @@
 		assertEquals("session-1", audit.getSession());
 		// A blank session is replaced by a non-blank value.
 		assertFalse(audit("kouassi", " ").getSession().isBlank());
-		assertEquals(AuditWhat.CREATE, audit.whatIsCreate().getWhat());
-		assertEquals(AuditWhat.READ, audit.whatIsRead().getWhat());
-		assertEquals(AuditWhat.UPDATE, audit.whatIsUpdate().getWhat());
-		assertEquals(AuditWhat.DELETE, audit.whatIsDelete().getWhat());
-		assertEquals("SYSTEME", audit.whoIsSystem().getWho());
+		// Two audits never share an identifier.
+		assertNotEquals(audit.getIdentifier(), audit("kouassi", "session-1").getIdentifier());
+		// Each change of what or who is checked on a fresh audit, so that the audit above keeps its
+		// who and session for the checks further down, and so that one change cannot hide another.
+		assertEquals(AuditWhat.CREATE, audit("kouassi", "session-1").whatIsCreate().getWhat());
+		assertEquals(AuditWhat.READ, audit("kouassi", "session-1").whatIsRead().getWhat());
+		assertEquals(AuditWhat.UPDATE, audit("kouassi", "session-1").whatIsUpdate().getWhat());
+		assertEquals(AuditWhat.DELETE, audit("kouassi", "session-1").whatIsDelete().getWhat());
+		Audit system = audit("kouassi", "session-1").whatIsDelete().whoIsSystem();
+		assertEquals("SYSTEME", system.getWho());
+		// Changing who leaves what, functionality and session as they were.
+		assertEquals(AuditWhat.DELETE, system.getWhat());
+		assertEquals("creer", system.getFunctionality());
+		assertEquals("session-1", system.getSession());
+		// Changing what leaves who as it was.
+		assertEquals("kouassi", audit("kouassi", "session-1").whatIsUpdate().getWho());
 
 		Tome tome = new Tome();
 		Audit.set(tome, audit);
 		assertSame(audit, tome.getAudit());
 		// An audit already set is returned as is, ignoring "lire"; Book carries none, so a new one
 		// is built with "lire".
-		assertSame(audit, Audit.getOrInstantiate(tome, "lire", null));
-		assertEquals("lire", Audit.getOrInstantiate(book("DUNE", "Dune"), "lire", new AbstractAuditedRequestJsonDto() {}).getFunctionality());
+		Audit kept = Audit.getOrInstantiate(tome, "lire", null);
+		assertSame(audit, kept);
+		assertEquals("creer", kept.getFunctionality());
+		assertEquals("kouassi", kept.getWho());
+		assertEquals("session-1", kept.getSession());
+		AbstractAuditedRequestJsonDto request = new AbstractAuditedRequestJsonDto() {};
+		request.setAuditWho("yao");
+		request.setAuditSession("session-2");
+		Audit built = Audit.getOrInstantiate(book("DUNE", "Dune"), "lire", request);
+		assertEquals("lire", built.getFunctionality());
+		assertEquals("yao", built.getWho());
+		assertEquals("session-2", built.getSession());
+		assertNotEquals(audit.getIdentifier(), built.getIdentifier());
 	}
 
 	@Test
@@ -116,9 +140,22 @@
 		assertEquals("kouassi", stored.getWho());
 		assertEquals(AuditWhat.CREATE, stored.getWhat());
 		assertEquals("session-1", stored.getSession());
-		TomeAudit revision = entityManager.find(TomeAudit.class, new AbstractIdentifiableAudit.IdentifiableAuditPrimaryKey().setIdentifier("DUNE").setRevision(2));
+		assertEquals("creer", stored.getFunctionality());
+		assertNotNull(stored.getWhen());
+		// Each revision reads back its own audit: revision 1 keeps the creation, revision 2 the
+		// update.
+		TomeAudit revision = entityManager.find(TomeAudit.class, new AbstractIdentifiableAudit.IdentifiableAuditPrimaryKey().setIdentifier("DUNE").setRevision(1));
+		assertNotNull(revision);
+		assertEquals("kouassi", revision.getAudit().getWho());
+		assertEquals(AuditWhat.CREATE, revision.getAudit().getWhat());
+		assertEquals(first.getAudit().getIdentifier(), revision.getAudit().getIdentifier());
+		revision = entityManager.find(TomeAudit.class, new AbstractIdentifiableAudit.IdentifiableAuditPrimaryKey().setIdentifier("DUNE").setRevision(2));
+		assertNotNull(revision);
 		assertEquals("yao", revision.getAudit().getWho());
 		assertEquals(AuditWhat.UPDATE, revision.getAudit().getWhat());
+		assertEquals(second.getAudit().getIdentifier(), revision.getAudit().getIdentifier());
+		// A revision never stored is not found: the revision is part of the key.
+		assertNull(entityManager.find(TomeAudit.class, new AbstractIdentifiableAudit.IdentifiableAuditPrimaryKey().setIdentifier("DUNE").setRevision(3)));
 	}
 
 	@Test
@@ -137,6 +174,9 @@
 		assertFalse(stored.getSucceed());
 		assertEquals("Fichier illisible", stored.getMessage());
 		assertEquals("kouassi", stored.getAudit().getWho());
+		assertEquals(AuditWhat.CREATE, stored.getAudit().getWhat());
+		assertEquals("creer", stored.getAudit().getFunctionality());
+		assertEquals(processing.getAudit().getIdentifier(), stored.getAudit().getIdentifier());
 		// Finding an unknown identifier gives null rather than an exception.
 		assertNull(entityManager.find(Import.class, "NONE"));
 	}
